CallingStateChecker tells its listener about the same situation again and again. When it falls back to polling, the listener gets onStateIdle or onStateCalling every 500 ms even though nothing has changed, and on either path a call that goes from ringing to off-hook produces onStateCalling twice. A listener that pauses or resumes something must filter out the repeats itself. Let a caller ask, when starting, to hear only about moves between calling and idle. The first state after each start must still be reported. Callers that start it as they do today, from Kotlin or Java, must keep getting every report.

The interface is called OnCallingStateChangedListener, but what it receives is not a series of changes. handleCallState maps each state value straight to a callback: CALL_STATE_RINGING and CALL_STATE_OFFHOOK both lead to onStateCalling, and CALL_STATE_IDLE leads to onStateIdle. Nothing remembers what the listener heard last, so every value that arrives becomes a callback.

The repetition is worst in the fallback. stateCheckRunnable passes telephonyManager.callState to handleCallState and then posts itself again with a delay of 500 ms, and its own comment admits that an unchanged state is reported again. A phone that stays idle for a minute therefore gives roughly 120 onStateIdle callbacks. The listener cannot tell which path is active, so code that behaves well with a registered PhoneStateListener may behave quite differently on a device where registration fails.

The registered path has a smaller version of the same problem. An answered incoming call goes from ringing to off-hook, which are two distinct telephony states but a single state for this interface. The listener hears onStateCalling twice for one call. So the comparison has to be made on the calling or idle result and not on the raw Int: comparing raw values would silence the polling repeats but would still let the second onStateCalling through.

That points to one place for the filter, behind handleCallState, because both the runnable and phoneStateListener go through it. Filtering inside the runnable alone would leave the ringing to off-hook repeat on the registered path. I keep the when over the state values as it is and send its two outcomes to a small private function, report, which takes true for calling and false for idle, decides whether to stay silent, and otherwise invokes the matching callback.

I do not want to make this the only behaviour. An existing listener may rely on the repeated callbacks, for instance to reassert a paused state, and I cannot rule that out from this class. So it is a choice made in start, through a changesOnly parameter that defaults to false. With false, report never returns early because of a repeat, and each handled value reaches the listener as before. The default value alone would serve Kotlin source, but Java has no default arguments, so start also carries @JvmOverloads and the one-argument method continues to exist for Java callers and for code that is already compiled.

Take a polling run that reads idle, idle, ringing, off-hook, off-hook, idle. Under the present lines the listener gets six callbacks: onStateIdle twice, onStateCalling three times, onStateIdle once. With changesOnly set to true it gets three: onStateIdle for the first reading, onStateCalling for the ringing reading, and onStateIdle for the last one. On the registered path the values ringing, off-hook, idle give three callbacks today and two with the option, namely onStateCalling and then onStateIdle.

The remembered value needs a third possibility besides calling and idle, because right after start nothing has been reported. I use a nullable Boolean, lastReportedCalling, where null equals neither true nor false, so the first state always gets through. A listener needs that first report to know where it begins. start sets the value back to null each time; otherwise a listener started while the phone is idle would hear nothing if an earlier listener had last been told idle. Resetting in start also covers a second start without a stop in between, so stop needs no reset of its own.

The order inside report matters. A callback may well call stop or start on the checker, so lastReportedCalling is written before the callback runs. If it were written afterwards, a start made from inside onStateCalling would have its fresh null overwritten with true, and the new listener could miss its first report. The function also returns at once when callingStateListener is null, so a late state that arrives after stop is neither delivered nor remembered. A state value outside the three known ones never reaches report, so it cannot disturb the remembered value.

There are limits I accept. The polling interval stays at 500 ms and the runnable keeps polling when nothing changes, since that is the only way it can notice the next change. A call that starts and ends between two polls remains unseen with or without the option. Some comments need care too: the one in the runnable says that every poll reports again, which is now true only without the option, and the header and the interface should explain when repeats occur.

A test should drive state values into the checker and count callbacks. With the option on, it should pin down that ringing followed by off-hook gives one onStateCalling, that repeated idle gives one onStateIdle, and that the first state after a second start is reported even when it equals the last one reported before. With the one-argument start, the same sequences should give one callback per value. A last case should call start with a new listener from inside a callback and check that this listener still gets its first report.

@@ -4,6 +4,10 @@
  * through the application context. If that registration throws a RuntimeException, start instead
  * polls the call state every 500 ms on a Handler. stop unregisters the listener, clears every
  * posted callback and drops the listener, so later state changes are not reported.
+ *
+ * By default every state received is reported, even when it repeats the previous one. A caller can
+ * ask start to report changes only; the listener then hears the first state and after that only
+ * moves between calling and idle, whether the states come from the system or from polling.
  */
 package com.zenvitec.buzzvideo.util
 
@@ -23,9 +27,23 @@
      */
     private val handler = Handler()
     private var callingStateListener: OnCallingStateChangedListener? = null
+    private var reportChangesOnly = false
+    /**
+     * What the listener was told last: true for calling, false for idle, and null when nothing has
+     * been reported since the latest start.
+     */
+    private var lastReportedCalling: Boolean? = null
 
     interface OnCallingStateChangedListener {
+        /**
+         * The phone is ringing or off-hook. Unless only changes were asked for, this can be called
+         * several times during one call.
+         */
         fun onStateCalling()
+
+        /**
+         * There is no call. Unless only changes were asked for, this can be called repeatedly.
+         */
         fun onStateIdle()
     }
 
@@ -34,8 +52,9 @@
         override fun run() {
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             handleCallState(telephonyManager.callState)
-            // Reschedules itself, so polling continues until stop removes all callbacks; each poll
-            // reports the current state again, even when it has not changed.
+            // Reschedules itself, so polling continues until stop removes all callbacks. Each poll
+            // reports the current state again, even when it has not changed, unless the caller
+            // asked for changes only.
             handler.postDelayed(this, 500)
         }
     }
@@ -53,8 +72,27 @@
     private fun handleCallState(state: Int) {
         when (state) {
             TelephonyManager.CALL_STATE_RINGING,
-            TelephonyManager.CALL_STATE_OFFHOOK -> callingStateListener?.onStateCalling()
-            TelephonyManager.CALL_STATE_IDLE -> callingStateListener?.onStateIdle()
+            TelephonyManager.CALL_STATE_OFFHOOK -> report(true)
+            TelephonyManager.CALL_STATE_IDLE -> report(false)
+        }
+    }
+
+    /**
+     * Compares calling with idle and not the raw states, so going from ringing to off-hook does not
+     * count as a change.
+     */
+    private fun report(calling: Boolean) {
+        val listener = callingStateListener ?: return
+        if (reportChangesOnly && lastReportedCalling == calling) {
+            return
+        }
+        // Stored before the callback runs, because the callback may itself call start, which
+        // resets this value.
+        lastReportedCalling = calling
+        if (calling) {
+            listener.onStateCalling()
+        } else {
+            listener.onStateIdle()
         }
     }
 
@@ -65,7 +103,15 @@
         }
     }
 
-    fun start(listener: OnCallingStateChangedListener) {
+    /**
+     * Starts reporting to [listener]. With [changesOnly] set, the first state after this call is
+     * always reported, and later ones only when they move between calling and idle.
+     */
+    @JvmOverloads
+    fun start(listener: OnCallingStateChangedListener, changesOnly: Boolean = false) {
+        reportChangesOnly = changesOnly
+        // Forget what an earlier listener was told, so this one always gets a first report.
+        lastReportedCalling = null
         callingStateListener = listener
         try {
             // Registration can fail with a RuntimeException, for example a SecurityException; in
